This dialog is meant to be reused: dismissing it drops the callback, and a new one is set before the next showing. The two input fields are never reset, though. When the dialog is shown again, it still holds the phone number and the SMS code from the earlier session. That code is single-use and has probably expired by then, so a user can submit a stale code without noticing. A reused dialog should open with both fields empty, just as it did the first time. Dismissing it before it has ever been shown must not fail.

Today `initViews` looks up `phoneInput` and `securityInput` as local variables. It wires them to the `SecurityCode` button, the colour and focus helpers, and a new `BindPhoneTwoSubmitListener`, and then the dialog lets go of them. `dismiss` calls `super.dismiss()` and then sets `callback` to null. The header comment says reuse is expected, since a reused dialog delivers nothing until `setCallback` is called again. Nothing resets the view state that belongs to the session that just ended.

An Android dialog keeps its content view across dismiss and show. `initViews` probably runs only once, when the base class builds the content. So the `EditText` widgets are the same objects on the second showing, with whatever text they had.

That matters because of what the fields hold. The phone field holds a number the user typed for a change that was not finished, or was already submitted. The security field holds a one-time SMS code. On the next showing the form looks already filled in. Pressing the submit button would pass that old pair to the new callback, with a code that was issued for an earlier request and is likely no longer valid.

Here is a concrete case. In the first session the user types "5551234" and the code "4821", then backs out or submits, and `dismiss` runs. Later the caller sets a new callback and shows the same dialog. Under the present lines, the phone field shows "5551234" and the code field shows "4821". The code field's length is 4, and a tap on submit would hand ("5551234", "4821") to the new callback. After the fix, both fields have length 0 when the dialog reappears. The user has to enter a number and request a fresh code first. In the same situation, a user who types a new number but leaves the old code in place would otherwise send a mismatched pair.

The natural home for the reset is `dismiss`, because that method already ends a session by dropping the callback. Clearing the inputs there keeps both kinds of per-session state tied to one point.

I considered overriding `show` and clearing there instead. That would leave the stale code on the widget while the dialog is hidden, and it splits the lifecycle handling across two methods. I also considered clearing only the code field. But the header says the dialog is for a new phone number, so a number left from an abandoned attempt is just as misleading. A reused dialog should look like a fresh one.

To reach the widgets from `dismiss`, the two `EditText` references have to become fields assigned in `initViews`. Every later use inside `initViews` keeps the same names, so the listener construction and the helper calls are unchanged. For the clearing itself, I use `getEditableText().clear()`, matching the existing `Selection.setSelection(phoneInput.getEditableText(), ...)` call, rather than setting new text.

There is one edge case. `dismiss` can be called on a dialog that has never been shown, and then `initViews` has not run and both fields are still null. The reset therefore checks each reference before touching it, so that path keeps doing exactly what it does today.

The order inside `dismiss` should be `super.dismiss()` first, then dropping the callback, then clearing. The submit listener reads both fields and calls `onPairResult` before any dismissal it may trigger, so a successful submit still delivers exactly what was typed. The helpers attached by `InputViewUtils` may react to the text change, but emptying a field is an ordinary edit for them. The cursor fix in `initViews` put the caret at the end, and on an empty field that is position 0 anyway.

The `SecurityCode` countdown, if it has one, lives in that view and is outside what this dialog manages, so I leave it alone. `getCallback`, `setCallback` and the layout id are untouched. The header comment needs one more clause saying that dismissing empties both fields.

A test should show the dialog, type into both fields, dismiss it, and show it again, then assert that both fields are empty. It should also call `dismiss` on a dialog that was never shown and expect no exception. Finally, it should check that a submit before dismissal still passes the typed phone and code to the callback unchanged.

@@ -3,7 +3,8 @@
  * initViews ties the SecurityCode button to the phone field and names its SMS method, then gives
  * the submit button a BindPhoneTwoSubmitListener that validates both fields. setCallback must be
  * called before the user submits. dismiss clears the callback, so a reused dialog delivers nothing
- * until a new one is set.
+ * until a new one is set, and it empties both fields, so a reused dialog opens without the number
+ * and the one-time code typed in an earlier session.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -23,6 +24,10 @@
 public class BindPhoneTwoDialog extends BaseDialog {
 
 	private PairResultCallback callback;
+
+	// Kept so dismiss can empty them; the dialog's views survive between showings.
+	private EditText phoneInput;
+	private EditText securityInput;
 
 	public BindPhoneTwoDialog(Context context) {
 		super(context);
@@ -48,8 +53,8 @@
 		// 输入手机号
 		LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.lion_dlg_ll_input_phone);
 		LinearLayout securityLayout = (LinearLayout) findViewById(R.id.lion_dlg_input_security_code_ll);
-		EditText phoneInput = (EditText) findViewById(R.id.lion_dlg_input_phone);
-		EditText securityInput = (EditText) findViewById(R.id.lion_dlg_input_security);
+		phoneInput = (EditText) findViewById(R.id.lion_dlg_input_phone);
+		securityInput = (EditText) findViewById(R.id.lion_dlg_input_security);
 
 		TextView btnSure = (TextView) findViewById(R.id.lion_dlg_tv_sure_bind);
 
@@ -78,6 +83,21 @@
 		if(null != callback) {
 			callback = null;
 		}
+		// A reused dialog must not show the previous number or the previous one-time code.
+		clearInputs();
+	}
+
+	/**
+	 * Empties the phone and code fields. Both are null until initViews has run, which is the case
+	 * when the dialog is dismissed before it was ever shown.
+	 */
+	private void clearInputs() {
+		if(null != securityInput) {
+			securityInput.getEditableText().clear();
+		}
+		if(null != phoneInput) {
+			phoneInput.getEditableText().clear();
+		}
 	}
 
 	public void setCallback(PairResultCallback pairResultCallback) {
